The recharge screen crashes when a card's price is not a plain number, such as an empty value or one with text after it. Tapping send then fails while reading the price. A card with an unusable price should not become the selection, and sending should never crash on the price.

When a tile is tapped, getAllRechargeNoLayout copies the server's "prix" string into pointTelSelected without looking at it. It also loads the image and moves idOfRecharge to that card. The only filter is the placeholder image check. Later, sendRechargeClickListener starts by comparing the point balance with Double.parseDouble(pointTelSelected.getText().toString()). That call is outside any try block, and the lambda that calls it has none either. So a price of "" or "12 DH" is shown as the selected price, and the next tap on send throws NumberFormatException and takes down the activity. A price of "75.5" or "00000" parses without trouble.

I guard both ends. In the response handler I read "prix" once and check that it parses as a double before touching the image, the price label or idOfRecharge. If it does not parse, the handler returns and the previous selection stays whole. The handler's outer catch of Exception would also swallow a parse failure, but relying on that would be implicit, so I make the early return explicit. In the send handler I parse the selected price once, ahead of the balance comparison. If it cannot be parsed, I show the existing "choose a card" toast and stop, because a card without a usable price is not a real choice. The comparison then uses that parsed value, so the result for a valid price is unchanged. A balance of "50" against "75.5" is still refused. I leave the balance's Integer.parseInt as it is, since this task is about the card price.

The comment next to idOfRecharge = idRecharge lists the cases that leave the earlier id in place. It has to mention an unusable price as one of those cases. The placeholder check, the 140x140 Glide call and the timing of the id update stay as they are.

A test should pin down a few cases. A tile response with "prix" set to "" should leave pointTelSelected, the selected image and idOfRecharge unchanged. A response with "40" should select the card as today. With pointTelSelected holding non-numeric text, send should show the choose-card toast without disabling the button and without posting.

@@ -226,7 +226,15 @@
     public void sendRechargeClickListener(){
         // The balance is parsed as an int and the shown price as a double. For example, balance
         // "50" and price "75.5" gives 50 < 75.5, so the request is refused before any other check.
-        if (Integer.parseInt(utils.getCurrentUser().getUserMontantPoint()) < Double.parseDouble(pointTelSelected.getText().toString())) {
+        double prixSelected;
+        try {
+            prixSelected = Double.parseDouble(pointTelSelected.getText().toString());
+        } catch (NumberFormatException e) {
+            // A price that is not a number means no usable card is selected.
+            Toast.makeText(this, "الرجاء إختيار بطاقة شحن", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Integer.parseInt(utils.getCurrentUser().getUserMontantPoint()) < prixSelected) {
             Toast.makeText(getApplicationContext(), "رصيدك من النقاط غير كاف", Toast.LENGTH_LONG).show();
         } else {
             String numSREcharge = numtel.getText().toString().trim();
@@ -514,14 +522,22 @@
                 url, jsonBody, response -> {
             try {
                 if (!response.getString("img").equals(utils.baseURLRecharge)) {
+                    String prix = response.getString("prix");
+                    // A price that does not parse as a number would break the send check, so such
+                    // a card leaves the current selection untouched.
+                    try {
+                        Double.parseDouble(prix);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     Glide.with(getApplicationContext())
                             .load(response.getString("img"))
                             .centerCrop()
                             .override(140,140)
                             .into(imageRecharge);
-                    prixRecharge.setText(response.getString("prix"));
-                    // Set inside the response, so a tile whose request fails or returns the
-                    // placeholder image leaves the earlier selection's id in place.
+                    prixRecharge.setText(prix);
+                    // Set inside the response, so a tile whose request fails, returns the
+                    // placeholder image or an unusable price leaves the earlier selection's id in place.
                     idOfRecharge = idRecharge;
                 }
             } catch (Exception e) {
